Picture field: the gallery and camera result paths duplicate the same image conversion

When a result comes back from the multi-picker or from the camera, both paths in the picture field turn a file path into a thumbnail entry in the same way. Each calls the bitmap conversion, checks for a small and a big URL, copies the URLs, tries to read width and height, and appends the entry. The two copies already differ slightly in their comments, and both shadow the field's own item. Both paths should share one conversion, and the grid, hint and add-button behaviour for either source must stay exactly as it is today.

Today `onActivityResult` has three branches. The multi-picker branch (result code `0xCC02` under the fid request code) and the camera branch (request code `IntentKey.request_code_take_photo_add + item.getFid()`) both add images. The viewer branch (`ShowBigGalleryActivity.GALLERY_RESULT_CODE`) replaces the whole list. The two adding branches run the same block. They call `mBitmapLogic.onResultToPic(mActivity, path)` and require `name != null && name.length >= 2`. They build an `ImageUrlItem` with `name[0]` as the small URL and `name[1]` as the big URL. They try to read width and height from `name[2]` and `name[3]` inside a try that swallows any exception, and then call `mItem.addImageList`. The only real difference is the path: `list.get(i)` in the picker loop and `FileLogic.PIC_FILE_TEMP` for the camera.

The duplication is the weakness. Any change to how a converted picture becomes an entry has to be made twice. Examples are a different rule for missing dimensions or a new field copied from the result. The comment explaining the swallowed exception sits only in the picker copy, so the camera copy already reads as if it behaved differently. Both copies also declare a local `ImageUrlItem item`, which hides the `FieldItem item` field for the rest of that block. That is harmless now, but a later line in the block that means the field's fid would silently pick up the wrong variable.

I plan to move the conversion into one private method in the class. It takes a path, converts it and appends the entry to `mItem`, and it returns whether anything was added. The local gets a name that no longer shadows the field. Both branches then call it. The picker loop becomes a plain for-each over the selected paths. The camera branch calls it with the temp path and refreshes only when it returns true.

The return value is the deciding detail, because the two branches refresh differently today. The picker branch calls `onNotifyDataSetChanged()` once after the loop whenever the list is non-null and non-empty, even if every conversion failed. The camera branch calls it only inside the success check. Returning a boolean lets each caller keep its own rule. The picker ignores the result and refreshes after the loop as before, and the camera refreshes only on success. An alternative is a helper that refreshes by itself. It would force a refresh per image in the loop, which changes how often the adapter is notified, and it would either refresh the camera branch on failure or need a flag. A helper that only returns the built `ImageUrlItem` is also possible, but each caller would still need its own null check and `addImageList` call, so half the duplication would remain.

I keep the dimension parsing exactly as it is: the same try around `Integer.valueOf(name[2])` and `Integer.valueOf(name[3])`, with an empty catch on `Exception`. A two-entry result still throws on `name[2]` and leaves both dimensions unset. A result whose `name[2]` parses but which has no `name[3]` still sets the width and leaves the height unset, because the width setter runs before the failing index. A non-numeric entry still fails the same way through `NumberFormatException`. The entry is still appended in all of these cases, since `addImageList` sits after the try. I move the explanatory comment into the helper so it covers both sources.

One example with the picker: three paths come back. The first converts to four entries, the second to null, and the third to two entries. Under the present lines the first is added with width and height, the second is skipped, the third is added without dimensions, and one refresh follows. Under the new lines the helper returns true, false and true in that order, the same two entries are appended in the same order, and the loop still ends with a single `onNotifyDataSetChanged()`.

A camera example: the camera returns with a result code other than `RESULT_CANCELED`, and the conversion of the temp file yields a one-element array. Today the length check fails, nothing is added and no refresh happens. With the helper, the same check returns false and the branch skips the refresh, so the add button and hint stay as they were. If the conversion yields two or more entries, the image is appended and the grid, hint and add button are updated exactly as before.

The viewer branch is untouched. It neither converts paths nor builds entries; it clears and refills the list from the returned `PicData`. The request-code checks, the `data != null` guards, the `"Key_SelectedPicUrls"` extra name and the result codes also stay character for character. Those are the contract with the picker and camera activities, and nothing about them is being simplified.

`FileLogic.PIC_FILE_TEMP` is passed to `onResultToPic` in the same position as `list.get(i)`, which is a `String`. So it is probably a `String` constant, and a helper taking a `String` path accepts both. I still need to check that at compile time. `ImageUrlItem` is already imported and used, so no new import is needed, and `ArrayList` stays in use for the extracted list.

Nothing outside the class changes. The helper is private, the constructor signature that `CreateOrderLogic` calls with a null `OrderFieldItem` is unchanged, and `getOrderFieldItem` returns the same list contents after either kind of result. The comment at the head of the picker branch currently describes the conversion rules inline. Once those rules live in the helper it would be misleading there, so I shorten it to say that each selected path goes through the shared conversion and point to where the rules are described.

A test should pin the behaviour that the two paths now share. A stubbed `onResultToPic` returning null, a one-element array, a two-element array and a four-element array with numeric sizes should leave zero, zero, one and one entries in `mItem`, with dimensions set only in the last case. A picker result whose conversions all fail should still trigger one refresh, and a camera result whose conversion fails should trigger none. That difference is the one most likely to slip if someone later folds the refresh into the helper.

The class header comment still holds afterwards. It says `onActivityResult` appends to or replaces the images in `mItem` and then refreshes through `onNotifyDataSetChanged`, and the new structure still does exactly that, so it needs no change.

@@ -163,27 +163,13 @@
         // The fid is the request code for both the multi-picker and the thumbnail viewer, so the
         // result code tells them apart.
         if(requestCode == item.getFid()){
-            // Selected paths are converted one by one; onResultToPic must yield at least a small
-            // and a big URL, and width and height are read from name[2] and name[3] when present.
+            // Selected paths are converted one by one through addImageFromPath, which describes
+            // the conversion rules; the grid is refreshed once after the loop.
             if(resultCode == 0xCC02 && data != null){
                 ArrayList<String> list = data.getStringArrayListExtra("Key_SelectedPicUrls");
                 if(list != null && list.size() > 0){
-                    for(int i = 0; i < list.size(); i++){
-                        String[] name = mBitmapLogic.onResultToPic(mActivity, list.get(i));
-                        if(name != null && name.length >= 2){
-                            ImageUrlItem item = new ImageUrlItem();
-                            item.setSmall_pic_url(name[0]);
-                            item.setBig_pic_url(name[1]);
-                            // A result with only two entries throws on name[2]; the exception is
-                            // swallowed, leaving width and height unset, but the image is still
-                            // added.
-                            try{
-                                item.setWidth(Integer.valueOf(name[2]));
-                                item.setHeight(Integer.valueOf(name[3]));
-                            }catch (Exception e){
-                            }
-                            mItem.addImageList(item);
-                        }
+                    for(String path : list){
+                        addImageFromPath(path);
                     }
                     onNotifyDataSetChanged();
                 }
@@ -197,21 +183,35 @@
         }else if(requestCode == (IntentKey.request_code_take_photo_add + item.getFid())){
             if(resultCode != Activity.RESULT_CANCELED){
                 // The photo is read back from the temp file path, not from the Intent.
-                String[] name = mBitmapLogic.onResultToPic(mActivity, FileLogic.PIC_FILE_TEMP);
-                if(name != null && name.length >= 2){
-                    ImageUrlItem item = new ImageUrlItem();
-                    item.setSmall_pic_url(name[0]);
-                    item.setBig_pic_url(name[1]);
-                    try{
-                        item.setWidth(Integer.valueOf(name[2]));
-                        item.setHeight(Integer.valueOf(name[3]));
-                    }catch (Exception e){
-                    }
-                    mItem.addImageList(item);
+                if(addImageFromPath(FileLogic.PIC_FILE_TEMP)){
                     onNotifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Converts the picture at path with onResultToPic and appends it to mItem. The result must
+     * yield at least a small and a big URL; width and height are read from name[2] and name[3]
+     * when present. Returns whether an image was added; the caller decides when to refresh.
+     */
+    private boolean addImageFromPath(String path){
+        String[] name = mBitmapLogic.onResultToPic(mActivity, path);
+        if(name == null || name.length < 2){
+            return false;
+        }
+        ImageUrlItem imageItem = new ImageUrlItem();
+        imageItem.setSmall_pic_url(name[0]);
+        imageItem.setBig_pic_url(name[1]);
+        // A result with only two entries throws on name[2]; the exception is swallowed, leaving
+        // width and height unset, but the image is still added.
+        try{
+            imageItem.setWidth(Integer.valueOf(name[2]));
+            imageItem.setHeight(Integer.valueOf(name[3]));
+        }catch (Exception e){
+        }
+        mItem.addImageList(imageItem);
+        return true;
     }
 
     private class ViewPicAdapter extends BaseAdapter{
